When refilter hides a field because a restriction on another field fails, because a referenced field is hidden, or because the profile may not show it, only the field's own view is set to GONE. The row that holds it stays in place. A form can end up with blank rows wherever fields were filtered out. In double column mode this happens when both fields of a row are hidden.

Screens that want a compact form should be able to opt in so that rows whose fields are all hidden disappear too, and come back when a field shows again. Forms that do not opt in must behave exactly as they do now.

Today refilter builds a map of every field by name and expands the collected managers. For each manager it decides whether the view stays shown, then calls manager.getView().setVisibility with VISIBLE or GONE. That is the only visibility work it does. The rows built by getView are never touched. A row is inflated from ligneconposantunique or lignedoubleconposant, and each field view is put into a FrameLayout inside it. When the field view goes GONE, the row and its frame stay. Their own height and any padding or background they probably carry in the layout still take space in the form.

An example shows it. Take a single column form with a choice field A and a field B whose restriction requires A to hold "X". With A set to "Y", refilter sets B's view to GONE, but the row built for B is still there as an empty strip. In double column mode, take a row holding fields 2 and 3. If only field 3 fails its restriction, the row must obviously stay. If both fail, the row stays as well, empty.

The adapter already keeps what it needs to know whether a row is empty. taggerVue sets each row's tag to the array of field views placed in it. Nothing reads that tag back yet. So I don't need new bookkeeping per field. I only need to remember the rows and, after the visibility loop, look at the field views each row's tag lists. I will keep the rows in a new list filled by taggerVue, which already runs once per row for both layouts. That keeps it next to the registration of the managers into composants.

I want this to be opt-in. Callers such as the event creation screen build the adapter, call getView for each index, and then call refilter. They must get the same rows with the same visibility as today unless they ask for the change. The class already has three constructors with positional booleans. Adding a fourth boolean to them would make call sites harder to read and would force me to thread it through every delegation. A setter on the adapter is simpler, with a matching getter, and it defaults to false. The setting takes effect on the next refilter. Managers call refilter on every value change, so the rows follow the fields without any extra hook.

Turning the option off again needs care. While it is on, refilter may have set some rows to GONE. If turning it off only stopped refilter from looking at rows, those rows would stay hidden for good. So the setter, when it receives false, sets every remembered row back to VISIBLE straight away. When the option is off, refilter does not touch rows at all, which is exactly the present behaviour.

The emptiness test goes in a small private helper. A row is empty when none of the views in its tag array is VISIBLE. I compare against VISIBLE rather than GONE so that a field view made INVISIBLE by some other path also counts as not shown. A row whose tag is not a View array is never treated as empty. taggerVue is the only place that sets row tags here, but this check means a row tagged differently is never hidden by mistake.

This relies on manager.getView() being the same view that champ.getView(factory) returns and whose tag is the manager. That is probably so, because taggerVue reads the manager straight from that view's tag. If a manager's getView returned an inner view instead, the outer field view would stay VISIBLE and the row would simply not be hidden. That is a safe failure, not a wrong one. In the same way, PrismUtils.getManagers probably expands a composite manager into itself plus its children. The top-level view of a field therefore gets its own visibility set, and that is the one the row check reads.

Row hiding runs after the whole manager loop, not inside it. A row's state depends on all of its fields. In double column mode the second field of a row may be handled later in the loop than the first, so deciding per manager could hide a row that a later field would show.

Some edge cases. The neutralised field has a manager registered in the constructor but no row, so it never reaches the row list and is handled as before. With an odd field count in double column mode, the last row's tag holds one view, so that row is hidden exactly when that single field is hidden. getView ignores the recycled view and inflates a new row on every call, and composants already grows with every call. The row list grows in the same way, so rows built by earlier calls are still in it. Changing the visibility of a row that is no longer on screen does no harm, so I keep this consistent with composants rather than reworking recycling here. refilter may also run while a row is being built, from a manager reacting during construction, before taggerVue has registered that row. That row is then picked up by the next refilter, and the event creation screen calls refilter once all rows exist.

Comments need to follow the change. The class header says refilter shows or hides each manager's view, so I extend it to mention the optional row hiding. The comment on taggerVue should say that it also records the row. The new field, setter and helper each get a short comment in the file's style, and the list is created in the main constructor beside composants. The other two constructors delegate to it, so every instance gets the list.

For tests, I would pin down these cases. With the option off, refilter never changes a row's visibility. With it on, a single column row whose field fails a restriction goes GONE and returns to VISIBLE once the controlling value makes the restriction pass. A double column row stays VISIBLE while one of its two fields is shown and goes GONE only when both are hidden. The last half-filled row of an odd count follows its only field. Turning the option off makes every previously hidden row VISIBLE at once.

@@ -4,7 +4,8 @@
  * Every time a row is rendered, the ComposantManagers behind its views are collected into a shared
  * list. refilter() later walks that list and shows or hides each manager's view. A view is hidden
  * when a restriction on another field's value fails, when a referenced field is hidden, or when
- * the profile may not display the field.
+ * the profile may not display the field. Optionally, refilter also hides a whole row once every
+ * field view it holds is hidden, so filtered fields leave no empty rows behind.
  */
 package com.normetec.prismandroid.vue.evenements;
 
@@ -57,6 +58,15 @@
 	 */
 	boolean doublecolonne;
 	private Position captureGPS;
+	/**
+	 * Every row built by getView, tagged with the array of its field views; refilter walks it
+	 * when empty rows are to be hidden.
+	 */
+	private List<View> lignes;
+	/**
+	 * When true, refilter also hides a row whose field views are all hidden. Off by default.
+	 */
+	private boolean masquerLignesVides = false;
     
 	public ChampEvenementListAdapter(boolean premierLancementActivity,Activity context, ConteneurDeChamp conteneurDeChamp,
 			boolean doublecolonneauto, Champ champANeutraliser, Position captureGPS) {
@@ -64,6 +74,7 @@
 		factory = new ComposantsFactory(context,this,premierLancementActivity);
 		champs = new ArrayList<Champ>(conteneurDeChamp.getChamps().size());
 		composants = new ArrayList<ComposantManager>(conteneurDeChamp.getChamps().size());
+		lignes = new ArrayList<View>(conteneurDeChamp.getChamps().size());
 		champsTous = conteneurDeChamp.getChamps();
 		this.captureGPS = captureGPS;
 		for (Champ champ : conteneurDeChamp.getChamps()) {
@@ -111,6 +122,23 @@
 		return captureGPS;
 	}
 
+	/**
+	 * Asks refilter to also hide rows whose field views are all hidden. Takes effect on the next
+	 * refilter call; turning it off shows every row again at once.
+	 */
+	public void setMasquerLignesVides(boolean masquerLignesVides) {
+		this.masquerLignesVides = masquerLignesVides;
+		if (!masquerLignesVides) {
+			for (View ligne : lignes) {
+				ligne.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	public boolean isMasquerLignesVides() {
+		return masquerLignesVides;
+	}
+
 
 	/**
 	 * In double column mode the row count rounds up: 5 fields give 5/2 = 2, plus 1 for the
@@ -147,7 +175,8 @@
 
 	/**
 	 * Registers the managers of each view in a row, expanded through PrismUtils.getManagers. The
-	 * row's tag then becomes the array of field views, not a manager.
+	 * row's tag then becomes the array of field views, not a manager, and the row is recorded so
+	 * refilter can hide it when it is empty.
 	 */
 	private void taggerVue(View vueCourante,View[] vuesEnCours){
 		for(View v:vuesEnCours){
@@ -155,7 +184,24 @@
 			composants.addAll(PrismUtils.getManagers(composant));
 		}
 		vueCourante.setTag(vuesEnCours);
-
+		lignes.add(vueCourante);
+
+	}
+
+	/**
+	 * A row is empty when none of the field views stored in its tag is visible. A row whose tag
+	 * is not the array set by taggerVue is never considered empty.
+	 */
+	private boolean estLigneVide(View ligne) {
+		if (!(ligne.getTag() instanceof View[])) {
+			return false;
+		}
+		for (View v : (View[]) ligne.getTag()) {
+			if (v.getVisibility() == View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void refilter(){
@@ -200,6 +246,12 @@
 			// GONE also removes the view's space from the layout, unlike INVISIBLE.
 			manager.getView().setVisibility(display?View.VISIBLE:View.GONE);
 		}
+		// Rows are checked only after every manager is done, since a row depends on all its fields.
+		if (masquerLignesVides) {
+			for (View ligne : lignes) {
+				ligne.setVisibility(estLigneVide(ligne) ? View.GONE : View.VISIBLE);
+			}
+		}
 		long duree=System.currentTimeMillis()-t1;
 		Log.d("ChampEvenementListAdapter", "refilter : "+duree+"ms.");
 	}
